The forgotten-password action on the login screen skips the device checks that registration makes. On a tablet without a phone radio, or a phone with no SIM, it still offers to send an SMS. Both actions also start the SMS composer with no protection. If the device has no app that can compose an SMS, tapping the positive button crashes the login screen instead of telling the user.

Both actions should refuse in the same way on devices that cannot text. Both should also fail with a short message when no SMS app exists. The register and password-recovery SMS texts and the number they go to must not change.

Today the two SMS actions are close copies that differ in ways nobody seems to have chosen. reg asks the TelephonyManager for the phone type and stops with a toast on PHONE_TYPE_NONE. It then reads the SIM state and stops with "请插入SIM卡" on SIM_STATE_ABSENT, and only after that does it build the confirm dialog. forgetPass builds its dialog straight away, and its own comment says plainly that it does not check for a phone radio or SIM. Both positive buttons then repeat the same four statements: parse "smsto:12114", wrap it in an ACTION_SENDTO intent, put the AppConfig text into the sms_body extra, and call startActivity.

That leaves two gaps. The first is the missing check in forgetPass. A user on a device with no SIM is asked to confirm sending a recovery SMS, and then lands in a composer that can never deliver it. The second gap affects both actions. startActivity with ACTION_SENDTO throws ActivityNotFoundException when nothing handles smsto:. That happens on a device that has a radio and a SIM but no messaging app, or where the messaging app is disabled. Nothing catches the exception inside the anonymous OnClickListener, so it reaches the main looper and takes the activity down. Xs8_LoginActivityFloat extends this class and does not override these actions as far as I know, so it has both problems as well.

I want one place that opens the composer, so the number, the intent and the failure handling cannot drift apart between the two buttons. A private openSmsComposer(String body, boolean animate) builds the intent from a SMS_NUMBER constant that holds "12114". It puts the body into sms_body and wraps startActivity in a try that catches ActivityNotFoundException and shows a toast. The URI string stays exactly "smsto:12114", because "smsto:" + SMS_NUMBER yields it. The extra key and the AppConfig bodies stay the same too, since the server side probably parses those texts. ToastUtil.showToast with getBaseContext() and Toast.LENGTH_SHORT is already how this class reports problems, so the new message goes through it as well.

The animate flag exists because the two buttons really do differ there. reg calls ActivityAnimation.defaultAnimation after startActivity, and forgetPass does not. I don't want to change the visible transitions as a side effect, so reg passes true and forgetPass passes false. In the helper the animation runs only after startActivity returns normally. If the composer could not be opened, no transition is played over a screen that did not change. reg used Xs8_LoginActivity.this from inside the listener, and plain this inside the helper is the same activity object. The float subclass still gets its own instance passed.

For the forgotten-password check, I considered moving reg's checks into a shared helper as well. The problem is that reg nests its whole dialog two levels deep inside the phone-type and SIM-state branches. Reusing a helper there would mean reindenting and rewriting the entire dialog block for no behavioural gain. So forgetPass gets its own early-return version of the same two tests: PHONE_TYPE_NONE refuses, SIM_STATE_ABSENT refuses, and every other SIM state goes on to the dialog. That mirrors what reg's comment describes, including letting locked or unknown SIMs through. The no-radio toast follows reg's wording and says that recovery by SMS is impossible on this device. The no-SIM toast reuses "请插入SIM卡" word for word, so both actions speak the same way.

Here is a first example: a phone with a radio but no SIM, and the user taps forgot-password. Now the dialog with login_forgetpass_msg appears. "发送短信" opens the composer with AppConfig.getStringFindPassword() filled in, and the user cannot send it. Afterwards the toast "请插入SIM卡" appears and no dialog is shown. That is the same response reg already gives on that device.

A second example: a phone with a radio and a SIM but no app registered for smsto:, and the user confirms "注册". Now startActivity throws ActivityNotFoundException out of onClick and the login activity crashes. Afterwards the exception is caught, the user sees a short toast saying there is no app that can send SMS, defaultAnimation is skipped, and the login screen stays usable. The same holds for the forgot-password button, with the animation skipped there in any case.

Several comments need mending. The forgetPass comment claiming it does not check for a radio or SIM becomes false. It is replaced by one that states the checks and keeps the note that it plays no transition animation. The inline comment in reg's listener about ACTION_SENDTO only opening a composer moves into the helper's comment, since the listener now just calls the helper. The file header currently says both actions simply show a confirm dialog. It has to say that both require a radio and a SIM first, and that a missing SMS app gives a toast rather than a crash.

Edge cases: getSystemService for TELEPHONY_SERVICE is used the same way reg already uses it, and I am not adding anything beyond that. The catch is narrow on purpose. Only ActivityNotFoundException is the expected failure for an implicit intent. Swallowing a broader exception would hide real bugs in the caller. The negative buttons stay empty listeners and the dialogs still dismiss themselves. The titles, messages and button texts are unchanged.

A test should pin down four things. First, with a shadowed TelephonyManager reporting PHONE_TYPE_NONE, forgetPass shows the no-radio toast and no dialog. Second, with SIM_STATE_ABSENT it shows "请插入SIM卡" and no dialog. Third, with a ready SIM and no resolvable smsto: handler, clicking either positive button leaves the activity alive and shows the no-app toast. Fourth, with a handler present, the started intent has action ACTION_SENDTO, data "smsto:12114" and the expected sms_body for each action, which guards the unchanged protocol.

@@ -1,12 +1,14 @@
 /*
  * Supplies the SMS-based register and forgotten-password actions that Xs8_LoginParent declares as
- * reg and forgetPass. Both show a confirm dialog, and the positive button opens the SMS composer
- * addressed to a fixed number with a body from AppConfig. Nothing is sent until the user sends it
- * in the SMS app.
+ * reg and forgetPass. Both first require a phone radio and a SIM, then show a confirm dialog, and
+ * the positive button opens the SMS composer addressed to a fixed number with a body from
+ * AppConfig. Nothing is sent until the user sends it in the SMS app. If no app can compose an SMS,
+ * a toast says so instead of the activity crashing.
  */
 package cn.xs8.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,29 @@
 import com.ixlavio.app.single.R;
 
 public class Xs8_LoginActivity extends Xs8_LoginParent {
+	// Both the register and the forgotten-password messages go to this number.
+	private static final String SMS_NUMBER = "12114";
+
+	// Opens the SMS composer addressed to SMS_NUMBER with body prefilled in the sms_body extra.
+	// ACTION_SENDTO with an smsto: URI only opens a composer; nothing is sent here. A device can
+	// have a phone radio and a SIM but no app that handles smsto:, in which case startActivity
+	// throws ActivityNotFoundException; that is turned into a toast. The transition animation is
+	// played only when animate is true and the composer actually opened.
+	private void openSmsComposer(String body, boolean animate) {
+		Uri smsToUri = Uri.parse("smsto:" + SMS_NUMBER);
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		sendIntent.putExtra("sms_body", body);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(getBaseContext(), "没有可以发送短信的应用", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (animate) {
+			ActivityAnimation.defaultAnimation(this);
+		}
+	}
+
 	@Override
 	protected void reg() {
 		// Registration needs a device with a phone radio and a SIM. PHONE_TYPE_NONE stops at once
@@ -43,16 +68,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// ACTION_SENDTO with an smsto: URI only opens a composer, with the
-								// sms_body extra prefilled.
-								Uri smsToUri = Uri.parse("smsto:12114");
-								Intent sendIntent = new Intent(
-										Intent.ACTION_SENDTO, smsToUri);
-								sendIntent.putExtra("sms_body",
-										AppConfig.getStringReg());
-								startActivity(sendIntent);
-								ActivityAnimation
-										.defaultAnimation(Xs8_LoginActivity.this);
+								openSmsComposer(AppConfig.getStringReg(), true);
 							}
 						});
 				// Cancel does nothing else; the dialog dismisses itself.
@@ -74,8 +90,18 @@
 
 	@Override
 	protected void forgetPass() {
-		// Unlike reg, this does not check for a phone radio or SIM, and it plays no transition
-		// animation after startActivity.
+		// Like reg, this needs a phone radio and a SIM: PHONE_TYPE_NONE and SIM_STATE_ABSENT are
+		// rejected with a toast, any other SIM state goes on to the dialog. Unlike reg, it plays
+		// no transition animation after the composer opens.
+		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			ToastUtil.showToast(getBaseContext(), "您所用的设备不能短信找回密码！", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (telMgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+			ToastUtil.showToast(getBaseContext(), "请插入SIM卡", Toast.LENGTH_SHORT);
+			return;
+		}
 		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.text_tips));
 		builder.setMessage(getString(R.string.login_forgetpass_msg));
@@ -83,12 +109,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Uri smsToUri = Uri.parse("smsto:12114");
-						Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-								smsToUri);
-						sendIntent.putExtra("sms_body",
-								AppConfig.getStringFindPassword());
-						startActivity(sendIntent);
+						openSmsComposer(AppConfig.getStringFindPassword(), false);
 					}
 				});
 		builder.setNegativeButton(getString(R.string.cancel),
